Only the bundled applet.hi index gets any real coverage. Written-out indexes are used for just two narrow checks, and startOn can pass no parameter besides index1. Pages shown from such an index also cannot be awaited, because the document wait only knows the class-path location. So CR LF files, a bad line in a small index, the target parameter, and keyword queries on a fresh index are untested. I want tests that build small indexes on the fly, start the applet on them with any parameters, and check the tree, keywords, errors and the pages shown.

The applet tests lean almost entirely on one fixture. Every case that reads a real index starts with index1=applet.hi against the class-path resource, and the expected keywords, tips and error counts are tied to that file's contents. Only two tests write an index of their own through startOn. One is the too-big case and the other is the missing trailing line break case; the first looks only at a status message, the second at the tree title, the error count and a single keyword.

startOn has a fixed shape today. It creates a temporary folder, writes the text under the given name, and calls start with the file's URL and exactly one parameter, "index1=" + name. Nothing else can be passed. So a written index cannot be combined with target=content, FailOnAnyError=yes or any other setting the applet reads. I will give startOn a trailing String... of extra name=value parameters. I build the parameter array with index1 first and the given ones copied after it. The two existing calls pass no extras, so they compile and behave exactly as before.

The second obstacle is waitForDocument. It computes the expected URL by replacing "applet.hi" in the resources URL, so it can only expect pages beside the class-path fixture. A page from a written index resolves against the temporary folder instead. start already stores that folder as host.base, built with new URL(base, "."), which yields a folder URL ending in a slash.

I do not want to change how the existing waitForDocument computes its URL. Class-path URLs can be of kinds where resolving "." might not produce the same prefix as the string replacement. So the present method keeps its exact computation and only hands the finished URL to a shared wait. A second method appends the page to host.base. For a written index at a URL like file:/…/index…/pages.hi, host.base is file:/…/index…/. A page argument of "p2.htm _self" then waits for "file:/…/index…/p2.htm _self" in host.documents, which matches the "url target" form the host records.

To keep the new tests short I add a small builder for index text. It takes a title and the body lines and produces "HI0;2;1;1\n1;" + title + ";1 March 2005\n", followed by each line and a '\n'. These are the same header and title lines the two existing written indexes use. For example, index("Crlf", "5;1;;p1.htm;Page one", "7;crlf;&1;Page one") gives "HI0;2;1;1\n1;Crlf;1 March 2005\n5;1;;p1.htm;Page one\n7;crlf;&1;Page one\n". I leave the existing tests with their own literals. The tail case deliberately lacks the final line break, and the big case is about the evaluation limit, which I do not touch. I also add a shared array of four body lines: two pages, numbered 1 and 2, and a keyword for each, first with &1 and second with &2. That follows the "&1" reference the tail test already uses.

The first new case is line endings. An index saved on one platform with CR LF breaks must read the same as one with LF alone. I take the builder's output and replace "\n" with "\r\n". I then expect the tree root titled "Crlf" and zero errors. The keyword crlf should map to "Page one | p1.htm | _self". If carriage returns survived into fields, they would end the last field of each line, such as the title line's date, not the root title, so the tree wait would still pass. A title of "Page one\r" would however break the items comparison. That symptom is caught.

The second case checks that each page of a written index becomes a node and each keyword keeps its own page. After the tree shows "Pages", nodes "Page one" and "Page two" must exist. items must map first to "Page one | p1.htm | _self" and second to "Page two | p2.htm | _self". Double-clicking "Page two" must then show "p2.htm _self" beside the base. That mirrors the Start double-click in the includes test, which shows pages/start.htm in _self. I avoid asserting the size of the items map, because I cannot be sure that no further items are made from page titles.

The third case drives the Index tab on the written index, the way the keyword test does. It selects the tab, sets the query to "se" and dispatches a KEY_RELEASED. The keyword list must then hold just "second", since "first" contains no "se" whether matching is by prefix or by substring. The pages list must hold "Page two". Enter in the query field must then show p2.htm in _self beside the base.

The fourth case is the target parameter. In the contents test, target=content sends Start, which has no target of its own, to content. Pages in my written index name no target either. So startOn with "target=content" should make a selected "Page one" show its URL "p1.htm" in a label. Enter should then show "p1.htm content". This is the first use of the new parameter passing.

The fifth case is error handling on a written index. applet.hi is known to hold one bad line, but which line that is stays buried in the fixture. Here I put a line that is plainly not an index line, "not an index line", between a page and a keyword. The tree titled "Bad" must still appear, errors must be 1, and the keyword good must still map to "Page one | p1.htm | _self".

That case then closes and replaces host, as the other two-phase tests do. It starts again with FailOnAnyError=yes on a fresh copy of the same text under the name bad.hi. The status must become "Sorry, there were errors reading help index 'bad.hi'". This uses the same message form the applet.hi variant already checks, so the message is known to name the index file.

Some edge cases need care. Every startOn call makes its own temporary folder, so the second bad.hi start does not collide with the first. host.base is replaced on that start. Lambdas capture only effectively final locals: a, t, query and the two lists. The builder always ends each line with '\n', and the CR LF case derives from it, so neither case duplicates the missing-break case. I must also fix comments the new code makes false. The class comment says documents are polled with waitFor but does not mention startOn, and the startOn comment speaks only of the index text. Both need to mention the extra parameters and waiting beside the host's base.

I keep the new tests next to their nearest existing relatives so the file reads by topic. The target case goes after the contents test, the query case after the keyword test, and the node and items case after the includes test. The CR LF case goes after the missing-break case and the bad-line case after the FailOnAnyError test. No existing assertion is loosened or removed, and the evaluation-size test and its limit are left exactly as they are.

@@ -2,7 +2,9 @@
  * Hosts the applet edition in a plain Frame, with AwtTesting's Host as stub and context, and
  * checks index reading, page display, icon modes, keyword lists and a few parsing helpers. start
  * copies name=value parameters into the host with lowercased names, sets the base to the directory
- * of a given URL, then calls setStub, init and start in that order, as a browser would. Documents
+ * of a given URL, then calls setStub, init and start in that order, as a browser would. startOn
+ * writes an index text to a temporary folder and starts on it, with any further parameters; pages
+ * shown from such an index are awaited beside the host's base rather than beside applet.hi. Documents
  * and status messages the applet asks for are recorded on the host and polled with waitFor; engine
  * reaches the loaded hi engine through a private field. close disposes windows and stops the last
  * applet, and tests that start a second applet call it and replace host first so the recorded
@@ -39,6 +41,9 @@
    * expected URLs by replacing this file name.
    */
   static URL resources = AppletEditionTest.class.getResource("/applet.hi");
+  /** Two pages and a keyword for each, the body most written indexes below share. */
+  static final String[] twoPages = {"5;1;;p1.htm;Page one", "5;2;;p2.htm;Page two",
+      "7;first;&1;Page one", "7;second;&2;Page two"};
   Host host = new Host();
   Applet applet;
 
@@ -73,13 +78,30 @@
     return (HelpIndex) start(new HelpIndex(), resources, parameters);
   }
 
-  /** Starts the applet on an index file of that text, written to a folder of its own. */
-  HelpIndex startOn(String name, CharSequence index) throws Exception {
+  /**
+   * Starts the applet on an index file of that text, written to a folder of its own, with any
+   * further parameters given as name=value after index1.
+   */
+  HelpIndex startOn(String name, CharSequence index, String... parameters) throws Exception {
     // A fresh temporary folder per call, so the base holds just this file and index1 names it
     // relative to that base.
     java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("index");
     java.nio.file.Files.writeString(dir.resolve(name), index);
-    return (HelpIndex) start(new HelpIndex(), dir.resolve(name).toUri().toURL(), "index1=" + name);
+    String[] given = new String[parameters.length + 1];
+    given[0] = "index1=" + name;
+    System.arraycopy(parameters, 0, given, 1, parameters.length);
+    return (HelpIndex) start(new HelpIndex(), dir.resolve(name).toUri().toURL(), given);
+  }
+
+  /**
+   * The text of an index with the header and title lines the written indexes use, then each given
+   * line; every line, the last included, ends with a line break.
+   */
+  static String index(String title, String... lines) {
+    StringBuilder text = new StringBuilder("HI0;2;1;1\n1;").append(title).append(";1 March 2005\n");
+    for (String line : lines)
+      text.append(line).append('\n');
+    return text.toString();
   }
 
   /** The engine the loader loaded and joined to the applet. */
@@ -130,7 +152,17 @@
   void waitForDocument(String page) {
     // Host records "url target", so a page such as "pages/one.htm side" turns the resources URL
     // into the page's URL followed by a space and the target.
-    String url = resources.toString().replace("applet.hi", page);
+    waitForShown(resources.toString().replace("applet.hi", page));
+  }
+
+  /** As waitForDocument, for a page of an index that startOn wrote, named beside the host's base. */
+  void waitForDocumentBesideBase(String page) {
+    // host.base is the folder URL that start resolved with ".", ending in a slash, so the page and
+    // its target are appended to it.
+    waitForShown(host.base + page);
+  }
+
+  void waitForShown(String url) {
     waitFor("showDocument " + url + ", was " + host.documents, () -> host.documents.contains(url));
   }
 
@@ -219,6 +251,18 @@
     onEdt(() -> t.select(node(t, "Start"), true));
     key(t, KeyEvent.VK_ENTER, '\n');
     waitForDocument("pages/start.htm content");
+  }
+
+  @Test
+  void targetParameterAppliesToPagesOfAWrittenIndex() throws Exception {
+    // The pages of a written index name no target of their own, so target=content sends them
+    // there, as it does for Start in applet.hi.
+    HelpIndex a = startOn("target.hi", index("Target", twoPages), "target=content");
+    ContentsPanel t = tree(a, "Target");
+    onEdt(() -> t.select(node(t, "Page one"), true));
+    assertTrue(all(a, Label.class).stream().anyMatch(l -> l.getText().equals("p1.htm")));
+    key(t, KeyEvent.VK_ENTER, '\n');
+    waitForDocumentBesideBase("p1.htm content");
   }
 
   @Test
@@ -250,6 +294,23 @@
   }
 
   @Test
+  void writtenIndexQueryOpensTheMatchingPageBesideTheIndex() throws Exception {
+    HelpIndex a = startOn("query.hi", index("Query", twoPages));
+    tree(a, "Query");
+    onEdt(() -> find(a, PHDTab.class).select("Index"));
+    TextField query = find(a, TextField.class);
+    query.setText("se");
+    onEdt(() -> query.dispatchEvent(new KeyEvent(query, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e')));
+    java.util.List<List> lists = all(a, List.class);
+    List keywords = lists.get(0), pages = lists.get(1);
+    // "first" holds no "se", so only "second" and its page remain.
+    waitFor("second only", () -> Arrays.asList(keywords.getItems()).equals(Arrays.asList("second")));
+    waitFor("second's page", () -> Arrays.asList(pages.getItems()).equals(Arrays.asList("Page two")));
+    key(query, KeyEvent.VK_ENTER, '\n');
+    waitForDocumentBesideBase("p2.htm _self");
+  }
+
+  @Test
   void selectingFrenchIndexChangesTextsAndTree() throws Exception {
     String bean = getClass().getResource("/COM/sydaren/hi/bean.hi").toString();
     String french = getClass().getResource("/COM/sydaren/hi/french2.hil").toString();
@@ -305,6 +366,21 @@
   }
 
   @Test
+  void writtenIndexBuildsANodeForEachPageAndKeepsEachKeywordsPage() throws Exception {
+    HelpIndex a = startOn("pages.hi", index("Pages", twoPages));
+    ContentsPanel t = tree(a, "Pages");
+    assertNotNull(node(t, "Page one"));
+    assertNotNull(node(t, "Page two"));
+    hi h = engine(a);
+    Map<String, String> items = items(h);
+    assertEquals("Page one | p1.htm | _self", items.get("first"));
+    assertEquals("Page two | p2.htm | _self", items.get("second"));
+    // With no target parameter a page without a target of its own shows in _self.
+    onEdt(() -> t.doubleClick(node(t, "Page two")));
+    waitForDocumentBesideBase("p2.htm _self");
+  }
+
+  @Test
   void iconModeOpensFloatingWindowByClickPopupAndClosesAfterPage() throws Exception {
     // In icon mode no contents panel is built; a press opens the engine's ourFrame, at least the
     // 300 by 350 that miniconwindowsize asks for.
@@ -353,6 +429,18 @@
     hi h = engine(a);
     assertEquals(0, h.Indices.errors);
     assertEquals("Page one | p1.htm | _self", items(h).get("tail"));
+  }
+
+  @Test
+  void indexWithCarriageReturnLineBreaksIsRead() throws Exception {
+    // CR LF breaks must read as LF alone: the root title and the keyword's fields carry no
+    // trailing carriage return, and no line counts as an error.
+    String text = index("Crlf", "5;1;;p1.htm;Page one", "7;crlf;&1;Page one").replace("\n", "\r\n");
+    HelpIndex a = startOn("crlf.hi", text);
+    tree(a, "Crlf");
+    hi h = engine(a);
+    assertEquals(0, h.Indices.errors);
+    assertEquals("Page one | p1.htm | _self", items(h).get("crlf"));
   }
 
   @Test
@@ -450,6 +538,23 @@
   }
 
   @Test
+  void writtenIndexCountsABadLineAndFailOnAnyErrorRejectsIt() throws Exception {
+    // One line that is no index line sits between a page and its keyword; the rest is still read.
+    String text = index("Bad", "5;1;;p1.htm;Page one", "not an index line", "7;good;&1;Page one");
+    HelpIndex a = startOn("bad.hi", text);
+    tree(a, "Bad");
+    hi h = engine(a);
+    assertEquals(1, h.Indices.errors);
+    assertEquals("Page one | p1.htm | _self", items(h).get("good"));
+    close();
+
+    // A new Host keeps the second start's statuses apart from the first's.
+    host = new Host();
+    engine(startOn("bad.hi", text, "FailOnAnyError=yes"));
+    waitFor("errors message", () -> "Sorry, there were errors reading help index 'bad.hi'".equals(lastStatus()));
+  }
+
+  @Test
   void parsesColoursFontsAndCStrings() throws Exception {
     assertEquals(new java.awt.Color(255, 128, 0), COM.sydaren.util.PHDUtils.parseColour("255.128.0", null));
     assertEquals(new java.awt.Color(255, 128, 0), COM.sydaren.util.PHDUtils.parseColour("#ff8000", null));
